The lookup tests only ever exercise failures. Nothing checks that a real statistics page leads to a track-info result. Nothing checks which page the lookup actually requests: the only evidence of the /7.html path is that a wrong page gives the expected errors. Nothing checks whether the HTTP status is judged before the page content when the page itself is valid. The time-formatting test also skips zero, short single-digit seconds and the exact one-hour boundary. I want the success path, the requested path and these boundaries pinned down, so a regression in any of them fails a test.

Today the local server answers /7.html with whatever page and status the test last set. lookUp runs AudioCallbacks against it and records either a track-info object or the address followed by an error code. Only one test drives the lookup, failedLookupsReportTheStreamAndWhy, and all three of its lookups fail. No test ever sends a page that the lookup accepts, so the onTrackInfo branch of the listener is never reached. A change that broke parsing of the statistics body, or that reported every status-200 page as ERROR_NOT_STATS_PAGE, would still pass.

There is a second weak spot: the path. The comment in lookUp says the expected errors show that the lookup fetches /7.html on the same host. That is an indirect argument. It holds only because the server has a single context, and the JDK server answers any other path with 404. A lookup that fetched some other path would simply get that 404, which happens to match the second case's expected ERROR_HTTP. The first case would then fail, but for a confusing reason. I want the server to record the path of every request it receives, so the test states the path outright.

The recording belongs in the handler. It adds exchange.getRequestURI().getPath() to a list before it sends any headers. The handler runs on the server's own thread while the test thread waits in task.get(). A plain ArrayList shared across those threads is not something I want to lean on, so I use a CopyOnWriteArrayList. It lives in the standard library, needs one import and costs nothing at this size. I do not record the method or headers, because nothing in the test relies on them and I would only be guessing at what AudioCallbacks sends.

In the existing failure test the third lookup runs after server.stop(0), so the connection is refused and no request reaches the handler. The recorded list after that test should therefore be exactly two entries, "/7.html" and "/7.html". That holds no matter how the first two lookups end. It also pins down that a refused connection leaves no trace on the server side. I add that assertion after the existing ones and leave every existing check in place.

For the success path I need a page the lookup accepts. The test already tells me that AudioTrackInfo.parse("1,1,x,4,5,6,Title") gives null because the third field is not a number. The obvious counterpart is a seven-field line whose fields are all numbers apart from the title, such as "1,1,3,4,5,128,Title". I assert first that parse returns non-null for that line. That way, if my reading of the format is wrong, the test fails at the parse check with a clear message rather than deep inside the lookup. I then wrap the line as the classic statistics page, "<html><body>" + line + "</body></html>", serve it with status 200, and expect exactly one result that is an AudioTrackInfo. The lookup probably takes the text between the body tags and hands it to parse. The test does not depend on how it does that, only on the outcome.

I considered comparing the recorded AudioTrackInfo field by field, but the test only knows the class through parse and its use in the listener. Asserting specific accessors would mean inventing members I have not seen. The instance check plus the parse check is what I can state honestly. It is still a clear step up from never reaching onTrackInfo at all.

The same test then serves the same valid page with status 404. The existing test already shows that a 404 with a non-statistics page gives ERROR_HTTP rather than ERROR_NOT_STATS_PAGE, so the status is judged before the content. With a valid page the expected outcome follows from the same order. The results after the first entry should be the stream address followed by AudioCallbacks.ERROR_HTTP. This catches a change that parsed the body first and accepted a good page despite an error status. After both lookups the recorded requests are again two entries of "/7.html".

To make the example concrete: with status 200 and the page holding "1,1,3,4,5,128,Title", results ends up as a single AudioTrackInfo and requests holds one "/7.html". After switching status to 404, results gains the address "http://127.0.0.1:<port>/stream" and ERROR_HTTP, and requests holds two "/7.html" entries. Under the present tests neither of these outcomes is checked anywhere.

The time test has gaps at the edges. It checks -1, 75999 and 3723000, but not zero, not a seconds value below ten, and not the boundary where hours appear. From the existing cases, zero should give "0:00" and 5000 ms should give "0:05", with the seconds padded to two digits as "0:00" already shows. The comment says that from one hour up, hours lead. So 3599999 ms, which is 3599.999 s with the fraction dropped, is 59 minutes 59 seconds and should stay "59:59". Exactly 3600000 ms should become "1:00:00", with both minutes and seconds padded as in "1:02:03". These pin down that the boundary is inclusive at one hour and that the fraction is still dropped just below it.

Beyond the new field, the handler line and the imports, some comments need updating. The class comment says the other tests cover parse on a bad line and TimeFormatter.format. It should now mention the successful lookup and the recorded paths. The lookUp comment should say that the recorded paths, not the expected errors, show the request goes to /7.html. Nothing about the listener, the results layout, the existing expected lists or the stopServer teardown changes. Each test method gets a fresh instance, so both lists start empty for every test.

@@ -2,13 +2,16 @@
  * Runs the live-stream statistics lookup, AudioCallbacks, against a local HttpServer. The server's
  * only path, /7.html, answers with whatever page and status the test last set. lookUp starts the
  * task, waits for it and drains the main looper; the listener then records either a track-info
- * object, or the address followed by the error code. The other tests cover AudioTrackInfo.parse on
- * a bad line and TimeFormatter.format.
+ * object, or the address followed by the error code. The server also records the path of every
+ * request it receives. Further tests cover a successful lookup of a valid statistics page,
+ * AudioTrackInfo.parse on good and bad lines, and TimeFormatter.format.
  */
 package com.LandaFen.Zikir_Ketenangan_Pengubat_Jiwa.AppsWorlds;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -25,6 +28,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /** The live-stream statistics lookup against a server on this machine. */
 @RunWith(RobolectricTestRunner.class)
@@ -36,6 +40,10 @@
      * A failure adds two entries, the address and then the code; a success adds one.
      */
     private final List<Object> results = new ArrayList<>();
+    /**
+     * The path of each request the server received, in order; filled on the server's thread.
+     */
+    private final List<String> requests = new CopyOnWriteArrayList<>();
 
     @Before
     public void startServer() throws Exception {
@@ -43,6 +51,7 @@
         server.createContext("/7.html", exchange -> {
             // The body is sent as ISO-8859-1 bytes, and its byte count is given as the response
             // length.
+            requests.add(exchange.getRequestURI().getPath());
             byte[] body = page.getBytes(StandardCharsets.ISO_8859_1);
             exchange.sendResponseHeaders(status, body.length);
             exchange.getResponseBody().write(body);
@@ -69,8 +78,8 @@
                 results.add(errorCode);
             }
         });
-        // The test passes the stream's address; the expected errors show that the lookup fetches
-        // /7.html on the same host.
+        // The test passes the stream's address; the recorded request paths show that the lookup
+        // fetches /7.html on the same host.
         task.execute("http://127.0.0.1:" + server.getAddress().getPort() + "/stream");
         // get blocks until the background work ends; idle then runs what the task posted to the
         // main looper, where results is filled.
@@ -96,6 +105,27 @@
                 stream, AudioCallbacks.ERROR_CONNECTION), results);
         // A line whose third comma-separated field is not a number parses to null.
         assertNull(AudioTrackInfo.parse("1,1,x,4,5,6,Title"));
+        // Only the first two lookups reached the server, each asking for /7.html.
+        assertEquals(List.of("/7.html", "/7.html"), requests);
+    }
+
+    @Test
+    public void statsPagesGiveTrackInfoOnlyWithStatus200() throws Exception {
+        String stream = "http://127.0.0.1:" + server.getAddress().getPort() + "/stream";
+        // A line in the seven-field layout with numbers where numbers belong parses.
+        String line = "1,1,3,4,5,128,Title";
+        assertNotNull(AudioTrackInfo.parse(line));
+        page = "<html><body>" + line + "</body></html>";
+        // Status 200 with a valid statistics page gives a single track-info result.
+        status = 200;
+        lookUp();
+        assertEquals(1, results.size());
+        assertTrue(results.get(0) instanceof AudioTrackInfo);
+        // The same valid page with status 404 still gives ERROR_HTTP: the status is judged first.
+        status = 404;
+        lookUp();
+        assertEquals(List.<Object>of(stream, AudioCallbacks.ERROR_HTTP), results.subList(1, results.size()));
+        assertEquals(List.of("/7.html", "/7.html"), requests);
     }
 
     @Test
@@ -106,5 +136,11 @@
         assertEquals("1:15", TimeFormatter.format(75999));
         // From one hour up, hours lead: 3723000 ms is 3723 s, which is 1 h 2 min 3 s.
         assertEquals("1:02:03", TimeFormatter.format(3723000));
+        // Zero is 0:00, and seconds below ten keep two digits.
+        assertEquals("0:00", TimeFormatter.format(0));
+        assertEquals("0:05", TimeFormatter.format(5000));
+        // 3599999 ms drops its fraction to 59 min 59 s; exactly one hour gains the hours field.
+        assertEquals("59:59", TimeFormatter.format(3599999));
+        assertEquals("1:00:00", TimeFormatter.format(3600000));
     }
 }
